A promotion filter on freshly written Omnistore keys can name only one key. If its omnistore_key extra holds a comma-separated list, the filter never matches, whatever was written. A promotion that should appear after any of several keys is written therefore cannot be expressed in one filter.

Let the extra name several keys separated by commas, with a match as soon as any one of them was written. Spaces around the listed keys and empty entries should not matter. Filters that name a single key, or none, must give the same results as now, and the trigger's written keys must still be compared exactly.

Today matches splits the trigger's omnistore_primary_keys on commas and compares each piece with the whole omnistore_key extra, using equals. The two sides are treated unevenly: the trigger side is a list, while the filter side is one opaque string. A piece that comes out of a split on commas can never contain a comma, so a filter extra that contains one can never equal any piece. Such a filter is silently dead.

Take a trigger whose written keys are "x,b" and a filter whose extra is "a,b". The present loop asks whether "x" equals "a,b" and whether "b" equals "a,b", both are false, and matches returns false. With the new code the extra becomes the set of "a" and "b", the piece "b" is found in it, and matches returns true. With written keys "x,y" the same filter still returns false.

That dead case is also what makes the comma a safe separator to adopt. No filter that matches today has a comma in its extra, so giving the comma a meaning there cannot take a match away from anybody. A filter that already carries a comma starts to match when one of its entries was written, which is exactly the wanted outcome. A different separator, or a second extra, would need a new convention when the trigger's own list already uses commas.

For a list I choose "any of" and not "all of". The present loop returns true on the first written key that fits, so any-of is the natural extension of it. Requiring every listed key to arrive in the same trigger would be a much narrower condition, and it is not what a promotion reacting to one of several writes needs.

I put the reading of the extra into a small private helper, parseWantedKeys, that returns a set, and the loop over the written keys then only asks contains. A nested loop inside matches would work as well, but it would mix tidying the filter's list with comparing keys, and those two follow different rules. The helper needs only standard collections, so Collections, HashSet and Set have to be imported.

The different rules matter at the edges. In a list, each entry is trimmed and empty entries are dropped, so "a, b," means "a" and "b". Without dropping the empty entry in "a,,b", that filter would match a trigger with written keys "x,,y", whose split yields an empty piece; that would be a match nobody asked for. An extra of just "," yields an empty set and matches nothing, as now. An extra without a comma takes a separate path and is kept exactly as given: " b" still matches the second piece of "a, b", and "b" still does not. An empty extra also keeps its present result against "x,,y", which is a match.

The written keys stay untrimmed. Their spacing comes from whoever fires the trigger, and trimming them would change what single-key filters get today. The consequence is that a list "a,b" does not match written keys "x, b", just as a lone "b" does not. The filter with no extra needs explicit care: equals(null) quietly gave false before, but the helper would fail on null, so matches returns false before calling it. The comments about trimming and about the missing extra move along with the code they describe, and the class comment has to say that the extra may be a list.

A test should pin down the list case with the matching key first, last and absent, then a list with spaces and with a trailing comma, and "a,,b" against "x,,y" giving false. Beside those it should hold the old behaviour fixed: a single key that matches, a single key with a leading space, an empty extra, and a missing extra that returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a quick-promotion contextual filter matches a trigger: the trigger's
  * omnistore_collection_name must start with the filter value, and its comma-separated
- * omnistore_primary_keys must contain the filter's omnistore_key extra. Any missing trigger,
+ * omnistore_primary_keys must contain the filter's omnistore_key extra. That extra may list
+ * several keys separated by commas, and then one of them is enough. Any missing trigger,
  * missing data or empty string makes matches return false. getType links the predicate to the
  * OMNISTORE_KEY_JUST_WRITTEN filter type.
  */
@@ -12,6 +13,10 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$ContextualFilter;
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$ContextualFilter$Type;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,6 +37,25 @@
     return createInstance();
   }
 
+  /**
+   * Reads the filter's omnistore_key extra, which holds one key or a comma-separated list of keys.
+   * A single key is kept exactly as given. In a list, spaces around each key are dropped and empty
+   * entries are skipped.
+   */
+  private static Set<String> parseWantedKeys(String omnistoreKey) {
+    if (omnistoreKey.indexOf(',') < 0) {
+      return Collections.singleton(omnistoreKey);
+    }
+    Set<String> wantedKeys = new HashSet<>();
+    for (String piece : omnistoreKey.split(",")) {
+      String wantedKey = piece.trim();
+      if (!StringUtil.isEmpty(wantedKey)) {
+        wantedKeys.add(wantedKey);
+      }
+    }
+    return wantedKeys;
+  }
+
   @Override
   public final boolean matches(QuickPromotionDefinition promotion, QuickPromotionDefinition$ContextualFilter filter, @Nullable InterstitialTrigger trigger) {
     if (trigger == null || trigger.data == null) {
@@ -49,13 +73,15 @@
     if (StringUtil.isEmpty(value)) {
       return false;
     }
-    // No trimming, so for "a, b" the piece " b" does not equal "b".
-    String[] primaryKeys = value.split(",");
     String omnistoreKey = (String) filter.getExtraData().get("omnistore_key");
-    for (String s : primaryKeys) {
-      // If the filter has no omnistore_key extra, equals(null) is false for every piece, so the
-      // filter never matches.
-      if (s.equals(omnistoreKey)) {
+    // A filter without the omnistore_key extra names no key, so it never matches.
+    if (omnistoreKey == null) {
+      return false;
+    }
+    Set<String> wantedKeys = parseWantedKeys(omnistoreKey);
+    // Written keys are not trimmed, so for "a, b" the piece " b" does not equal "b".
+    for (String writtenKey : value.split(",")) {
+      if (wantedKeys.contains(writtenKey)) {
         return true;
       }
     }
